In the gloves navigation view, the large buttons and the rows of the hazard dialog can run an outdated action. If the screen passes a new callback while a tile stays in place, a tap or long press may still call the earlier one. Every gesture should run the callback passed most recently, without interrupting a press in progress, because a rider relies on these controls while moving.

`BigButton` installs its gesture detector inside `pointerInput(enabled)`. That block is a long-running coroutine, and it restarts only when its key changes. The lambdas given to `detectTapGestures` refer directly to the parameters `onTap` and `onLongPress`, so they hold the values from the composition that supplied the running block. Recomposing with different callbacks does not reach that coroutine. `GlovesHazardDialog` has the same weakness: each row uses `pointerInput(hz)` and hands `onPick` itself to `glovesHazardTap`, while `hz` never changes for a given row.

Take a button with `enabled` true whose detector started with `onLongPress` = A, and which is later recomposed with `onLongPress` = B. Under the present lines a long press still invokes A. The null case is affected too: if `onTap` was null when the detector started and is set afterwards, `onTap?.invoke()` keeps doing nothing until `enabled` flips. With the new lines the long press invokes B, and the tap runs the callback that is now set. In the dialog, a row that started with one `onPick` and was then given another calls the second one with the same `hz`.

The obvious alternative is to add the callbacks to the `pointerInput` keys. I reject it because a changed key cancels the running detector. A navigation screen probably recomposes often, and callers may well pass a fresh lambda each time, so a long press could be cut off halfway, which is worse than the present fault. `rememberUpdatedState` fits better: the keys stay `enabled` and `hz`, the detector keeps running, and the current callback is read only when the gesture fires. If the callback changes between finger down and the moment the gesture is recognised, the newer one runs, which is what I want.

In the dialog, passing the delegated value straight to `glovesHazardTap` would not help, since it would be read once when the block starts. I therefore pass a small lambda that reads `currentOnPick` on each call. `glovesHazardTap` probably just keeps the function it receives and calls it with the hazard, and this wrapper has the same shape as `onPick`; its signature still has to be checked for anything more specific. The comment above the rows says that `onPick` itself is delegated, so it needs to be reworded. Signatures, sizes and colours are unaffected, a disabled button still installs no detector, and the only new import is `rememberUpdatedState`.

A test should host the view with callbacks held in state and touch a tile once, so that its detector is certainly running. It should then swap the callbacks, repeat the gesture, and assert that only the second callback is called. That is worth doing for a tap, a long press and a hazard row. One more case should swap the callback while a finger is held down and check that the long press still fires, because this would fail if someone later moved the callbacks into the keys.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -176,6 +177,10 @@
     onTap: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
 ) {
+    // The gesture detector below outlives recompositions. It reads the callbacks through these
+    // states, so a gesture always runs the ones passed last.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     Box(
         modifier = modifier
             .height(96.dp)
@@ -184,11 +189,13 @@
             .pointerInput(enabled) {
                 // The pointerInput key is enabled, so the block restarts when the flag flips. When
                 // disabled it installs no detector at all, and touches on the tile are ignored.
+                // The callbacks are deliberately not keys: a restart would cancel a long press
+                // that is still in progress.
                 // Because onLongPress is always passed, detectTapGestures routes a long press
                 // there rather than to onTap.
                 if (enabled) detectTapGestures(
-                    onTap = { onTap?.invoke() },
-                    onLongPress = { onLongPress?.invoke() },
+                    onTap = { currentOnTap?.invoke() },
+                    onLongPress = { currentOnLongPress?.invoke() },
                 )
             },
         contentAlignment = Alignment.Center,
@@ -207,13 +214,16 @@
  */
 @Composable
 private fun GlovesHazardDialog(onPick: (HazardType) -> Unit, onDismiss: () -> Unit) {
+    // The rows' gesture blocks outlive recompositions, so they read onPick through this state.
+    val currentOnPick by rememberUpdatedState(onPick)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("Signaler", "Report")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Rows follow the declaration order of HazardType. Each row's pointerInput is
-                // keyed on its own hazard, and tap handling is delegated to glovesHazardTap with
+                // keyed on its own hazard, and tap handling is delegated to glovesHazardTap. The
+                // lambda looks up currentOnPick on every call, so a pick reaches the latest
                 // onPick.
                 HazardType.entries.forEach { hz ->
                     Box(
@@ -222,7 +232,7 @@
                             .height(64.dp)
                             .clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp))
                             .background(Color(0xFF3A4044))
-                            .pointerInput(hz) { glovesHazardTap(onPick, hz) },
+                            .pointerInput(hz) { glovesHazardTap({ currentOnPick(it) }, hz) },
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // Two spaces separate the emoji from the label so the two stay apart at 22
